A lamp that is unlit, or lit but holding an ordinary bulb, still speeds up crops whenever a lit grow lamp also shines on them. The grow-lamp logic only checks the calling lamp's facing. The crop it picks is then let through if any other lamp covers it. Overlapping setups therefore grow faster than the diminishing-returns rule intends, and a plain light can act as a grow lamp. Only lit lamps holding a grow bulb should ever cause an extra crop tick. Inactive lamps should also stop doing the full area scan on every call.

At its start, apply reads the calling lamp's state and checks only that it has IndustrialFixtureBlock.FACING. It never looks at LampBaseBlock.LIT or at the bulb. After picking a target crop, it calls countActiveLamps. That method counts only lamps that are lit, have a facing, cover the crop, reach it with a clear ray and hold a grow bulb in their LampBaseBlockEntity. The resulting coverage feeds the acceptance formula. So the calling lamp is judged by a weaker rule than the lamps it counts.

The existing comment above the coverage check says the calling lamp counts only if it is lit and holds a grow bulb, so coverage can be zero. That is true, but it covers only the case where the inactive lamp is alone. If a lit grow lamp also covers the chosen crop, coverage comes out as at least one from that other lamp. The inactive caller then passes the zero check and rolls the acceptance as if it were a grow lamp. The crop can be ticked on its behalf even though it is not lighting anything, or is lighting with a normal bulb.

Here is a concrete case. Lamp A is lit with a grow bulb. Lamp B is lit with an ordinary bulb. Both cover one crop C, and C is the only eligible crop for each. When A calls apply, coverage is 1 (A itself) and acceptance is 2 × (1 − 0.5) / 1 = 1, so C is ticked. When B calls apply, coverage is still 1, because B is not counted but A is. Acceptance is again 1 and C is ticked again. C gets two extra ticks per round of calls where one was intended. With the fix, B returns straight away and C gets exactly one.

The leak also breaks the diminishing-returns design. Take two lit grow lamps and one unlit lamp, all covering a lone crop. Coverage is 2, so acceptance is 2 × (1 − 0.25) / 2 = 0.75. Today all three lamps roll it, for an expected 2.25 extra ticks per round. That is above the limit of 2 the formula is built to approach as coverage grows. With only the two grow lamps allowed to act, the expectation is 1.5, which is exactly 2 × (1 − 0.5²), the figure the formula intends.

Probably the lamp's block entity calls apply from its own tick. Whether it already filters on the bulb or the lit state still has to be checked. Either way, this class should not rely on that. The rule belongs here, next to the counting that already enforces it for every other lamp.

The fix is to hold the calling lamp to exactly the same test countActiveLamps applies. A second, slightly different copy of the lit, facing and grow-bulb checks in apply would be easy to let drift from the one in countActiveLamps. So I move that test into one private helper, activeGrowLampFacing. It takes the level, the position and the state already read. It returns the lamp's facing when the block is lit, has a facing, and has a LampBaseBlockEntity holding a grow bulb. Otherwise it returns null. Returning the facing rather than a boolean suits both callers: each needs the facing next, and this avoids reading the property twice.

One other approach would leave apply alone and count the calling lamp in a special way inside countActiveLamps. That would still let an inactive lamp scan, pick a target and roll the dice, just with different numbers. An early return is simpler. It also means an inactive lamp no longer scans the 1331-position cube and casts rays on every call, which is wasted work today.

Inside apply, the helper replaces the bare facing check and its return, and the facing it returns is used for the scan as before. The helper checks the state before it looks up the block entity, so a block without LIT or FACING still costs only a state read. A comment there records why the caller must pass the same test as the lamps it counts.

In countActiveLamps, the inline state checks and the trailing block-entity test collapse into one call to the helper, followed by inBeam and unobstructed. The overall condition is the same conjunction, so the count for any crop does not change. The only difference is order: the block entity is now looked up before the ray is cast, not after. That is the cheaper check going first. Rays are now cast only for lit grow lamps, and the method's doc comment needs rewording to say so. The helper takes a ServerLevel, since both callers already hold one.

With the caller held to the same test, the coverage comment in apply is now wrong. The calling lamp is lit and holds a grow bulb. The target lies inside its beam and its ray reached it, and it lies within RANGE of the target on each axis, so the crop-centred cube in countActiveLamps includes it. Its chunk is loaded, because it is running. So it is always counted, and coverage is at least one. I keep the zero check as a cheap guard that keeps the division safe, but reword the comment to say why coverage should never be zero rather than describing zero as the normal result for an inactive caller.

The class comment states that apply gives one crop an extra tick and counts every lit grow-bulb lamp. It should now say that apply does nothing unless the calling lamp is itself lit and holds a grow bulb, and that the caller is among the lamps counted. The comment on the scan loop can note that only an active grow lamp reaches it.

Some edge cases. A lamp whose block entity is missing or of another type is treated as inactive, as countActiveLamps already does for every other lamp. A lamp that turns off between two calls simply stops contributing from the next call. The server-only return before all of this stays first, so a client level still returns at once.

A test should place one lit grow lamp and one lit lamp with an ordinary bulb over the same single crop. It should show that calls from the ordinary lamp never change the crop's age, while calls from the grow lamp still do. A second case should repeat this with an unlit lamp that holds a grow bulb. A third should check that two lit grow lamps over one crop still give acceptance 0.75 per call, so the counting behaviour is unchanged for lamps that were already active.

@@ -1,10 +1,11 @@
 /*
  * Speeds up crops lit by a grow lamp by giving one randomly chosen crop in its light an extra
- * random tick. apply scans a cube around the lamp for growing crops that lie inside the beam shape
- * inBeam derives from the lamp's facing and that a ray from the lamp's face reaches. It picks one
- * of them at random, counts every lit grow-bulb lamp covering that crop, and lets the tick through
- * with a probability that shrinks as that count rises. It runs only on the server; a client level
- * returns at once.
+ * random tick. apply does nothing unless the calling lamp is itself lit and holds a grow bulb. It
+ * then scans a cube around the lamp for growing crops that lie inside the beam shape inBeam
+ * derives from the lamp's facing and that a ray from the lamp's face reaches. It picks one of them
+ * at random, counts every lit grow-bulb lamp covering that crop, the calling lamp among them, and
+ * lets the tick through with a probability that shrinks as that count rises. It runs only on the
+ * server; a client level returns at once.
  */
 package com.norbelia.createrealisticlighting.logic;
 
@@ -51,15 +52,18 @@
         }
 
         BlockState lampState = server.getBlockState(lamp);
-        if (!lampState.hasProperty(IndustrialFixtureBlock.FACING)) {
-            return;
-        }
-        Direction facing = lampState.getValue(IndustrialFixtureBlock.FACING);
+        // The calling lamp must pass the same test as every lamp countActiveLamps counts.
+        // Otherwise an unlit lamp, or one holding an ordinary bulb, could pick a crop that some
+        // other grow lamp also covers and let a tick through on its own behalf.
+        Direction facing = activeGrowLampFacing(server, lamp, lampState);
+        if (facing == null) {
+            return;
+        }
         List<BlockPos> eligible = new ArrayList<>();
 
-        // Scans the 11×11×11 cube (1331 positions) around the lamp. The cheap beam and chunk
-        // checks run first, so block states are read and rays are cast only for loaded positions
-        // inside the beam.
+        // Scans the 11×11×11 cube (1331 positions) around the lamp; only a lit grow lamp gets
+        // this far. The cheap beam and chunk checks run first, so block states are read and rays
+        // are cast only for loaded positions inside the beam.
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dy = -RANGE; dy <= RANGE; dy++) {
                 for (int dz = -RANGE; dz <= RANGE; dz++) {
@@ -81,8 +85,9 @@
         // Only one crop per call is considered, chosen uniformly, so the chance that any single
         // crop is ticked falls as more crops share the beam.
         BlockPos target = eligible.get(server.random.nextInt(eligible.size()));
-        // The calling lamp counts only if it is lit and holds a grow bulb, so coverage can be
-        // zero; returning in that case also keeps the division below from dividing by zero.
+        // The calling lamp is lit, holds a grow bulb, covers the target and reached it with a
+        // clear ray, so countActiveLamps counts it and coverage is at least one. Returning on zero
+        // still keeps the division below from ever dividing by zero.
         int coverage = countActiveLamps(server, target);
         if (coverage == 0) {
             return;
@@ -160,9 +165,27 @@
     }
 
     /**
-     * Counts lamps that are lit, have a facing, include the crop in their beam, reach it with a
-     * clear ray and hold a grow bulb in a LampBaseBlockEntity. The state checks come first, so
-     * rays are cast and block entities looked up only for lit, facing blocks.
+     * Returns the facing of the lamp at pos if it is lit, has a facing and holds a grow bulb in a
+     * LampBaseBlockEntity, or null otherwise. The state checks come first, so the block entity is
+     * looked up only for lit, facing blocks. apply and countActiveLamps both use this test, so the
+     * calling lamp and the lamps it counts are judged alike.
+     */
+    private static Direction activeGrowLampFacing(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(LampBaseBlock.LIT)
+                || !state.getValue(LampBaseBlock.LIT)
+                || !state.hasProperty(IndustrialFixtureBlock.FACING)) {
+            return null;
+        }
+        if (!(level.getBlockEntity(pos) instanceof LampBaseBlockEntity fixture)
+                || !fixture.getBulb().is(ModItems.GROW_BULB.get())) {
+            return null;
+        }
+        return state.getValue(IndustrialFixtureBlock.FACING);
+    }
+
+    /**
+     * Counts lamps that pass activeGrowLampFacing, include the crop in their beam and reach it
+     * with a clear ray. The lamp test comes first, so rays are cast only for lit grow lamps.
      */
     private static int countActiveLamps(ServerLevel level, BlockPos crop) {
         int count = 0;
@@ -174,14 +197,10 @@
                         continue;
                     }
                     BlockState state = level.getBlockState(p);
-                    if (!state.hasProperty(LampBaseBlock.LIT) || !state.getValue(LampBaseBlock.LIT) || !state.hasProperty(IndustrialFixtureBlock.FACING)) {
-                        continue;
-                    }
-                    Direction facing = state.getValue(IndustrialFixtureBlock.FACING);
-                    if (inBeam(p, crop, facing)
-                            && unobstructed(level, p, crop, facing)
-                            && level.getBlockEntity(p) instanceof LampBaseBlockEntity fixture
-                            && fixture.getBulb().is(ModItems.GROW_BULB.get())) {
+                    Direction facing = activeGrowLampFacing(level, p, state);
+                    if (facing != null
+                            && inBeam(p, crop, facing)
+                            && unobstructed(level, p, crop, facing)) {
                         count++;
                     }
                 }
